A card's usage log can show the wrong rows after a refresh. When the first page is reloaded while an earlier request is still out, such as a load-more for the next page or a previous refresh, the older response is still handed to the screen whenever it comes back. It can append an old page to the fresh list, overwrite a newer first page, hide the loading indicator early, or toast an error for a request nobody is waiting on. Once a reload of the first page starts, only its results and later load-mores should reach the screen.

The presenter sends every request through one `CardModel`, and each callback writes straight into the view. `loadFirstPage` optionally shows the loading indicator. Its callbacks hide the indicator and then call `showFirstPage` on success, or toast the message and call `showFirstPageError` on failure. `loadMore` does the same with `appendPage` and `showLoadMoreError`. Nothing connects a response to the moment it was requested. The only way a pending request stops is `release`, which cancels everything and is meant for teardown.

That breaks when requests overlap, which a pull-to-refresh over a paged list invites. Take card "A" with a page size of 20. The user has seen page 1 and scrolled, so `loadMore(2, "A", 20)` is in flight. Then they pull to refresh, which calls `loadFirstPage("A", 1, 20, true)`. If the refresh answers first, the view shows the new 20 rows. Then the older page-2 response arrives, calls `showLoadingView(false)` and `appendPage` with 20 rows that belong to the list the user just threw away. If page 2 fails instead, the user gets a toast and the footer probably switches to its error state on a list that loaded fine. Two refreshes in a row have the same problem: whichever response arrives last wins, even if it is the older one.

I want the fix to sit in the presenter, because only the presenter knows which request it started last. I will keep an int `generation` field. `loadFirstPage` increments it before it touches the view and captures the new value in a final local. `loadMore` captures the current value without changing it, since fetching the next page continues the current list and does not replace it. Each of the four callbacks compares its captured value with the field and returns at once if they differ. It returns before hiding the indicator, before the toast and before any view call, so a superseded request leaves no trace.

The code suggests other approaches, and I reject them. Calling `model.cancelAll()` at the start of `loadFirstPage` looks simpler, but cancellation is the model's concern and may not stop a response that is already on its way back. It would also make every refresh behave like teardown, which the header ties to `release` alone. Checking the page number in the callback does not help either: two refreshes both ask for page 1 and cannot be told apart that way. A counter handles both cases the same way and changes no signature in `CardUseContract.Presenter`, so the activity keeps constructing the presenter with `new CardLogPresenter(this)` exactly as it does now.

The callbacks are probably delivered on the main thread, and both `loadFirstPage` and `loadMore` are called from the view on that thread too. So a plain int field is enough and I will not add synchronisation. If the model turns out to call back on a worker thread, the view calls would already be wrong today, so this change does not make that any worse.

Under the new lines, the example ends differently. The refresh sets `generation` from, say, 0 to 1. The earlier `loadMore` captured 0, so when its page-2 result arrives it sees 0 against 1 and returns. The view keeps exactly the 20 fresh rows, and there is no stray `showLoadingView(false)` or toast. A `loadMore(2, "A", 20)` issued after the refresh captures 1 and is delivered normally. With two refreshes, the first captures 1 and the second captures 2. Only the second one's result, or its error, reaches `showFirstPage` or `showFirstPageError`, and only it hides the indicator it kept showing.

Edge cases. A dropped load-more never reports back. If the view tracks a "loading more" flag, it has to be cleared by the refresh result, which probably already resets paging state in `showFirstPage` and `showFirstPageError`; that still has to be checked in the activity. A dropped refresh no longer hides the indicator. That is correct, because the newer refresh is still running, and its own callback hides the indicator whatever the outcome. Non-overlapping calls see no difference: the captured value always matches, and the existing order of hide, toast and view call stays as it is. `release` stays as it is too, since cancelling on teardown is still what keeps callbacks away from a dead view.

Two comments have to change with this. The class header describes the callbacks as always hiding the indicator and toasting failures, so it needs a sentence saying that results of requests superseded by a newer first-page load are dropped. The note inside `loadFirstPage` should stay true: the callbacks still dereference the view, and the generation check does not replace `release`.

A test should use a fake model that holds callbacks and lets the test complete them in any order. Start a load-more, then a refresh. Complete the refresh and then the load-more, and assert that `appendPage` is never called and no toast appears. Repeat with two refreshes answered in reverse order and assert that only the newer list reaches `showFirstPage`. A load-more started after the refresh must still reach `appendPage`.

@@ -2,7 +2,9 @@
  * Loads a card's usage log page by page through CardModel and passes each result to a paging view.
  * loadFirstPage can show a loading indicator first, then sends the result to showFirstPage or the
  * failure to showFirstPageError. loadMore sends them to appendPage or showLoadMoreError instead.
- * Both hide the indicator and toast the message on failure. One model serves every call, and
+ * Both hide the indicator and toast the message on failure. Results of requests that were started
+ * before the latest loadFirstPage are dropped without touching the view, so an older page can
+ * never land on a newer list. One model serves every call, and
  * release cancels all of its pending requests, so release belongs in the view's teardown.
  */
 package com.zalnevo.c.ui.mine.card;
@@ -21,6 +23,10 @@
 
     private CardModel model;
 
+    // Bumped by every loadFirstPage; callbacks whose captured value no longer matches belong to a
+    // list that has since been replaced and are ignored.
+    private int generation;
+
     public CardLogPresenter(BaseView view) {
         // The cast throws ClassCastException unless the given view also implements
         // CardUseContract.View2.
@@ -30,20 +36,27 @@
 
     @Override
     public void loadFirstPage(String cardCode, int page, int pageSize, boolean isShowLoading) {
+        final int requestGeneration = ++generation;
         if (isShowLoading) {
             view.showLoadingView(true);
         }
         // Both callbacks dereference view, so results that arrive after the screen is gone depend
-        // on release having cancelled them.
+        // on release having cancelled them. Results superseded by a newer first page are skipped.
         model.loadCardLogs(cardCode, page, pageSize, new ResultCallback<List<CardLogBean>>() {
             @Override
             public void onSuccess(List<CardLogBean> result) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 view.showLoadingView(false);
                 view.showFirstPage(result);
             }
 
             @Override
             public void onError(String code, String msg, Throwable throwable) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 view.showLoadingView(false);
                 ToastUtils.showToast(msg);
                 view.showFirstPageError(code, msg);
@@ -53,15 +66,24 @@
 
     @Override
     public void loadMore(int page, String cardCode, int pageSize) {
+        // A next page continues the current list, so it keeps the current generation and is
+        // dropped if the first page is reloaded before it answers.
+        final int requestGeneration = generation;
         model.loadCardLogs(cardCode, page, pageSize, new ResultCallback<List<CardLogBean>>() {
             @Override
             public void onSuccess(List<CardLogBean> result) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 view.showLoadingView(false);
                 view.appendPage(result);
             }
 
             @Override
             public void onError(String code, String msg, Throwable throwable) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 view.showLoadingView(false);
                 ToastUtils.showToast(msg);
                 view.showLoadMoreError(code, msg);
